The time picker hands its choice back only as wheel texts, and in 12-hour mode it has to be fed a wheel index ("hour - 1") plus a separate AM/PM index. So every caller that works in ordinary 24-hour hours and minutes must convert both ways itself, including the awkward 12 AM and 12 PM cases. That is easy to get wrong. The dialog should accept a 24-hour time and show it on whichever wheels are in use. It should also report the confirmed time as 24-hour hour and minute numbers in both modes. The existing text listeners must keep working unchanged.

Today the dialog has two ways of reporting a choice. `onConfirm` reads the selected text of `lvLeft` and `lvRight`. If `threeListener` is set, it also passes the selected text of `lvTimeView`, the AM/PM wheel. Otherwise it calls the two-value `listener`. Both listeners get strings. On the way in, `setSelectedTime(hour, minute)` treats the values as wheel positions because the 24-hour items are "00".."23". `setSelectedTime12Hour(hourIndex, minute, amPmIndex)` expects the caller to have converted already: index 0 means "01", and amPmIndex 0 means AM and 1 means PM.

That conversion lives in callers. The time selection view calls `setSelectedTime12Hour(hour - 1, minute, !isAm ? 1 : 0)`, so it already keeps a 12-hour hour and an AM/PM flag. On confirm it presumably parses the strings and turns them back into a real time. The 12 o'clock cases make this easy to get wrong. Midnight is "12" AM and noon is "12" PM, so a plain "hour - 12 if PM" rule fails. Because the dialog owns the wheels and knows their layout, it is the natural place for this arithmetic.

The feature has two halves. The first is a way to show a 24-hour hour and minute in either mode. The second is a listener that receives the confirmed time as a 24-hour hour and a minute, whatever wheels were on screen. I am keeping `TwoPickerConfirmListener`, `ThreePickerConfirmListener`, `listener`, `threeListener` and all existing methods exactly as they are. The sport target screen uses the dialog for non-time values such as distances and decimals, the breathe screen passes it hour and minute strings, and they must not change.

For the listener I add a new interface, `TimeConfirmListener`, with `onConfirm(int hour, int minute)`, and a setter for it. I considered making it replace the string listeners, but I decided against that. It is simpler and safer for `onConfirm` to dispatch to the existing listener exactly as now and then also call the time listener if one is set. A caller who sets only the time listener passes null for the constructor's listener and gets only the numeric callback. A caller who sets nothing new sees no difference at all.

To decode the selection, the dialog needs to know which mode it is in. I considered reading `rlThird`'s visibility, but a boolean field is clearer. `setSelectedTime` sets `twelveHour` to false and `setSelectedTime12Hour` sets it to true, next to the visibility call each already makes. The flag defaults to false. `setValue` and `showTime` leave it alone, just as they leave `rlThird` alone. I document it as "whether the last setSelectedTime call showed the AM/PM wheel".

For AM versus PM I need the position of the selected AM/PM text. `setAmPmOptions` already receives the list, so I keep it in a field `amPmItems`. Then I look up the selected text with the class's own `indexOf`. That lookup tries exact text first, and "AM"/"PM" fail the number parse harmlessly. The documented convention is that index 1 means PM, so PM is `indexOf(...) == 1`. If `twelveHour` is true but no AM/PM options were ever given, `amPmItems` is null. In that case I treat the time as AM rather than passing null into `indexOf`, which would throw on `items.indexOf`.

The arithmetic goes into two small static helpers next to `titleText` and `indexOf`, so a plain unit test can reach them without inflating a view. `hour12Index(hour)` maps a 24-hour hour to the 12-hour wheel position. It takes `hour % 12`, turns 0 into position 11 (the "12" item), and turns any other value h into h - 1. `hour24(hour12, pm)` goes the other way. It takes `hour12 % 12` and adds 12 when PM, so "12" AM becomes 0 and "12" PM becomes 12.

For showing, I add `showTime24(int hour, int minute, boolean twelveHour)`. When the boolean is false it delegates to `setSelectedTime(hour, minute)`. When it is true it calls `setSelectedTime12Hour(hour12Index(hour), minute, hour < 12 ? 0 : 1)`. Delegating keeps the visibility handling, the new mode flag and `show()` in one place each. It also keeps the class comment true, because this way of showing also selects the given values first. The name does not collide with the string `showTime` overload, which other screens call with hour and minute strings.

Two examples show the effect. Suppose a 12-hour dialog is confirmed on "12", "05", "PM". Today `threeListener` receives those three strings and nothing else happens. With the change, `threeListener` still receives them, and the time listener additionally receives hour 12 and minute 5. On "12", "05", "AM" it receives 0 and 5, and on "01", "30", "PM" it receives 13 and 30. In 24-hour mode, "23", "59" gives 23 and 59 straight from `Integer.parseInt`, because "00"-padded texts parse normally.

In the other direction, `showTime24(0, 5, true)` calls `setSelectedTime12Hour(11, 5, 0)`, which selects "12", minute 5 and AM. `showTime24(13, 45, true)` selects position 0 ("01"), minute 45 and PM. `showTime24(12, 0, true)` selects position 11 and PM. `showTime24(9, 15, false)` behaves exactly like `setSelectedTime(9, 15)` does today.

One limit is worth stating. The time listener parses the left and right texts as integers. It only makes sense for dialogs whose wheels hold whole numbers, which is true of the time layouts. A distance dialog with decimal parts should simply not set it. Since the listener is opt-in, no current caller is exposed to a `NumberFormatException`.

A test should pin down both helpers at the boundaries: `hour12Index` for 0, 1, 11, 12, 13 and 23, and `hour24` for "12" with AM and PM and for "01" with PM. It should also confirm a 12-hour dialog through the title bar's right button after positioning `lvTimeView` at 1. It should check that the time listener gets the 24-hour values while the three-value listener still gets its strings unchanged.

@@ -25,9 +25,18 @@
         void onConfirm(String left, String right, String third);
     }
 
+    /** Receives the chosen time as 24-hour values, whichever wheels were shown. */
+    public interface TimeConfirmListener {
+        void onConfirm(int hour, int minute);
+    }
+
     public final TwoNumSelectDialogBinding binding;
     public final TwoPickerConfirmListener listener;
     public ThreePickerConfirmListener threeListener;
+    private TimeConfirmListener timeListener;
+    private List<String> amPmItems;
+    /** Whether the last setSelectedTime call showed the AM/PM wheel. */
+    private boolean twelveHour;
 
     /**
      * @param title shown in the title bar; when empty the two units are shown there instead
@@ -66,6 +75,18 @@
         return 0;
     }
 
+    /** Position of a 24-hour hour on the 12-hour wheel, whose position 0 is "01": 0 and 12 give 11 ("12"). */
+    static int hour12Index(int hour) {
+        int h = hour % 12;
+        return h == 0 ? 11 : h - 1;
+    }
+
+    /** 24-hour hour of a 12-hour wheel value: "12" AM is 0, "12" PM is 12. */
+    static int hour24(int hour12, boolean pm) {
+        int h = hour12 % 12;
+        return pm ? h + 12 : h;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,16 @@
         } else if (listener != null) {
             listener.onConfirm(left, right);
         }
+        if (timeListener != null) {
+            int hour = Integer.parseInt(left);
+            int minute = Integer.parseInt(right);
+            if (twelveHour) {
+                boolean pm = amPmItems != null
+                        && indexOf(amPmItems, binding.lvTimeView.getSelectedText()) == 1;
+                hour = hour24(hour, pm);
+            }
+            timeListener.onConfirm(hour, minute);
+        }
     }
 
     /**
@@ -88,7 +119,16 @@
      */
     public void setAmPmOptions(List<String> amPm, ThreePickerConfirmListener threeListener) {
         this.threeListener = threeListener;
+        this.amPmItems = amPm;
         binding.lvTimeView.setItems(amPm);
+    }
+
+    /**
+     * Also reports OK as a 24-hour hour and minute, read in the mode of the last setSelectedTime
+     * call; the string listeners are still called as before. Only for wheels of whole numbers.
+     */
+    public void setTimeListener(TimeConfirmListener timeListener) {
+        this.timeListener = timeListener;
     }
 
     public void setValue(String left, String right) {
@@ -104,6 +144,7 @@
     /** 24-hour time: the items are "00".."23" and "00".."59", so the values are the indexes. */
     public void setSelectedTime(int hour, int minute) {
         binding.rlThird.setVisibility(View.GONE);
+        twelveHour = false;
         binding.lvLeft.setInitPosition(hour);
         binding.lvRight.setInitPosition(minute);
         show();
@@ -112,9 +153,19 @@
     /** 12-hour time: hourIndex 0 is "01"; amPmIndex 0 is AM, 1 PM. */
     public void setSelectedTime12Hour(int hourIndex, int minute, int amPmIndex) {
         binding.rlThird.setVisibility(View.VISIBLE);
+        twelveHour = true;
         binding.lvLeft.setInitPosition(hourIndex);
         binding.lvRight.setInitPosition(minute);
         binding.lvTimeView.setInitPosition(amPmIndex);
         show();
     }
+
+    /** Shows a 24-hour time (hour 0..23) on the 24-hour wheels or, when twelveHour, on the 12-hour ones. */
+    public void showTime24(int hour, int minute, boolean twelveHour) {
+        if (twelveHour) {
+            setSelectedTime12Hour(hour12Index(hour), minute, hour < 12 ? 0 : 1);
+        } else {
+            setSelectedTime(hour, minute);
+        }
+    }
 }
